The line that the numbered banner methods print is spelled out separately in all forty-nine of them, together with the statement that prints it. Changing the wording, or how it is written out, means making the same correction forty-nine times, and a missed one goes unnoticed because the methods are meant to be identical. Rework the class so that the text and the act of printing it are each defined once. Every existing method must stay callable as it is today and print exactly the same line, to whatever standard output is at the time of the call. Keep the class description accurate.

Every method from printBanner01 to printBanner49 has a body of one statement: System.out.println with the same eleven-character string literal. The header comment says so directly, describing all of them as having the same body. So the class has one behaviour and forty-nine copies of its definition.

The weakness is in maintenance, not in what is printed. If the wording has to change, forty-nine literals have to change with it, and the compiler has nothing to say when one is overlooked. A method with the old text still compiles, still runs and still prints a plausible line. The same holds for the way the line is written: moving from println to something else is forty-nine separate decisions that are supposed to be one.

The header promises that any call adds one more identical line. At present that promise rests only on the literals happening to match. I want the structure to guarantee it, so that two numbered methods cannot disagree unless somebody deliberately gives one of them a different body.

I see two things that are repeated: the text, and the statement that sends it to standard output. A constant alone would settle the first and leave forty-nine println calls behind. I therefore take both: a private constant, BANNER_LINE, for the text, and a private method, printLine, that prints it. Each numbered method then has a single call to printLine as its body.

One alternative is to let the other methods call printBanner01. That needs no new member, but it gives one numbered method a special role, forces an argument to be passed that nothing reads, and contradicts the header's statement that these methods never call each other. If printBanner01 were ever given its own text, all the others would silently follow it. A helper with a neutral name avoids that.

Another alternative is a single public method taking a number, with the numbered ones dropped. That would break any caller that uses the current names, and since they are public I have to assume such callers may exist. The number would also select nothing, because every banner is the same. So all forty-nine signatures stay, including the String[] parameter.

The parameter deserves a word, because it looks like something to tidy up. No method reads names, and the comment on printBanner01 states that null, empty and non-empty arrays all give the same single line. I keep printLine free of parameters so that this stays evident: the helper cannot depend on names, because it never receives it. Passing the array along would only suggest a use that does not exist.

The point that needs real care is the stream. The comment on printBanner17 says that after System.setOut the line goes to the replacement stream. That is true today because each call reads System.out when it runs. It would be tempting to keep the PrintStream in a static field next to the text, but such a field would hold whichever stream was current when the class was initialised, and later replacements would be ignored. printLine therefore reads System.out on every call, and its comment says so, to keep someone from storing the stream later.

Take printBanner01(null) as a first example. Under the present lines it prints the literal followed by the line separator, which is eleven characters plus the separator. Under the new lines it calls printLine, which passes BANNER_LINE, holding the same eleven characters, to the same println overload. The output is identical, and null still does no harm because nothing dereferences it.

As a second example, replace System.out with a PrintStream over a byte buffer and call printBanner17 with an array holding "a" and "b", then printBanner41 twice with an empty array. The present lines leave three copies of the line in the buffer, each ended by a separator. The new lines leave the same three copies, because each call reaches printLine once and nothing remembers earlier calls. If the original stream is then restored, the next call goes back to it, before and after alike.

The remaining comments on individual methods stay true as well. The line still goes through println, so consecutive calls do not run together on one line. Write errors are still recorded by PrintStream and not thrown, since printLine adds no handling of its own. The return type is still void. The one difference somebody could observe is an extra frame on the call stack while a line is being printed, and I do not expect anything to depend on that.

The header comment does have to change, because two of its statements stop holding. It says the class has no fields, and it describes the body as the printing itself. I reword it to say that the shared body is a call to printLine, that the only field is the constant with the text, and that the numbered methods still never call each other. The conclusion that there is no setup and no required order survives, since the constant is final and a String cannot be altered.

For placement, I put the constant directly under the class declaration, where a maintainer looking for the wording will meet it first, and the helper after printBanner49, so that the numbered sequence stays unbroken. Both are private. Nothing outside needs them, and making them public would add an entry point that callers could start to rely on. The comment on printBanner49 calls it the final method of the forty-nine, which is still right, because the helper is not one of the numbered ones.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, invoke each of the forty-nine methods, and require exactly one copy of the expected line plus the separator from each, with the expected text written out in the test itself. It should pass null to at least one method and a filled array to another. It should also swap the stream between two calls and check that each line lands in the stream that was current at that moment, because that is the behaviour a careless later version of the helper would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-nine static methods, printBanner01 through printBanner49, and every one has the same
- * body: print one fixed line of text to standard output. The class has no fields and its methods
- * never call each other. So there is no shared state, no setup and no order that calls must
+ * body: a call to printLine, the one private method that prints a fixed line of text to standard
+ * output. The only field is the constant BANNER_LINE, which holds that text, and the numbered
+ * methods never call each other. There is no mutable state, no setup and no order that calls must
  * follow. The only visible effect of any call is one more identical line on whatever stream
  * System.out points to at that moment. A method can be called without an instance, because all of
  * them are static.
@@ -10,176 +11,189 @@
 
 public class BannerPrinterTwo {
     /**
+     * The text that every numbered method prints. A new wording is set here and nowhere else.
+     */
+    private static final String BANNER_LINE = "Drchuc79879";
+
+    /**
      * What is printed never depends on names: null, empty and non-empty arrays each produce the
      * same single line.
      */
     public static void printBanner01(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner02(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner03(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner04(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner05(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner06(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner07(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner08(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     /**
      * println writes the text followed by the line separator, so output from consecutive calls
      * never runs together on one line.
      */
     public static void printBanner09(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner10(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner11(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner12(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner13(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner14(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner15(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner16(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     /**
      * If System.out has been replaced through System.setOut, this line goes to the replacement
      * stream and not to the console.
      */
     public static void printBanner17(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner18(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner19(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner20(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner21(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner22(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner23(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner24(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     /**
      * Write errors are not thrown from PrintStream; they are recorded and can be detected only
      * through checkError on the stream.
      */
     public static void printBanner25(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner26(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner27(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner28(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner29(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner30(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner31(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner32(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     /**
      * There is no return value to check; callers that need proof of a call must inspect the output
      * stream itself.
      */
     public static void printBanner33(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner34(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner35(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner36(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner37(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner38(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner39(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner40(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     /**
      * Calling this method twice prints the line twice; nothing skips a repeat call.
      */
     public static void printBanner41(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner42(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner43(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner44(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner45(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner46(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner47(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     public static void printBanner48(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
     }
     /**
      * This is the final method of the forty-nine and behaves exactly like printBanner01.
      */
     public static void printBanner49(String[] names) {
-        System.out.println("Drchuc79879");
+        printLine();
+    }
+
+    /**
+     * Prints BANNER_LINE once. System.out is read on every call and must not be kept in a field,
+     * because a stream set through System.setOut has to take effect from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(BANNER_LINE);
     }
 }
